There is no way to ask a host offer whether it is ready to be sent. The hosting screens fill the model step by step, and each screen decides on its own whether a value is present, sometimes checking null and "" by hand. Whitespace-only input passes as filled in, and a null that arrives through a Parcel slips past the getters that do not default. The model itself should report which required values are still missing, grouped by location, hosting details and contact, so every screen judges completeness the same way. This must not change the parcel format or what the existing getters return.

The model carries seventeen string fields and nothing else besides the parcel plumbing. Each getter answers for one field, and the header comment says plainly that they disagree on null: most turn null into "", while getCountry, getProvince, getCity, getService and getDateSure hand back whatever is stored, null included. The setters store their argument unchanged. So whether a value is "there" depends on which getter a screen happens to call, and no method on the class answers for the offer as a whole.

The program shows the cost. One screen tests getMapAddress() against null and "" itself before deciding what to do, another reads getProvince() and getCountry() straight into local variables, and the add and edit screens push getGuest(), getService(), getSex(), getTel() and getAreaId() into request parameters. Each screen probably carries its own idea of what must be filled before it moves on or submits, and those ideas can drift apart. There is also a blind spot that no existing getter covers: a value of " " is neither null nor "", so every defaulting getter returns it as is and it looks filled in.

What I want is for the model to own the question "what is still missing". The required fields fall naturally into the three stages the screens walk through: where the offer is (country, province, city, areaId), what is offered (service, sex, allow, share, sleep, guest) and how to reach the host (address, tel). dist, gallery, message, mapAddress and dateSure stay optional; the comment that opens the file will say so, so nobody has to guess which fields count.

I considered a smaller fix: make every getter default null to "" and leave completeness to the screens. That would change what getCountry, getProvince, getCity, getService and getDateSure return today, and at least one screen reads getProvince() and getCountry() directly, so a null it may rely on would turn into "". It also would not solve the whitespace case or the duplication. The getters stay exactly as they are, including the odd ternary in getProvince that returns province on both branches; that one is harmless and not part of this work.

The checks therefore read the raw fields, not the getters. That is deliberate: it makes them independent of which getter defaults and which does not, and it means a parcel-built object whose sender wrote null is judged the same way as one built with setters. One private helper decides blankness as null, or a string whose trim() has length zero. A second helper appends a key to a list when its value is blank. Everything else is built from those two.

For each group there is a method returning the keys of the missing fields as a fresh ArrayList, in a fixed order I state in its Javadoc, plus a boolean convenience that is true when that list is empty. Keys are public constants whose values equal the field names ("country", "areaId", "tel" and so on), because a screen needs to match a key to the input it highlights and should not have to hard-code strings. Only the twelve required fields get keys; optional fields are never reported, so they need none.

Across the groups, getMissingFields() concatenates the three lists in stage order: location, then details, then contact. Because each group method returns its own fresh list, the combined method can take the location list and addAll the other two without copying or aliasing anything. isComplete() is the conjunction of the three group checks. getFirstMissingField() returns the head of the combined list or null when the offer is complete, which lets a wizard send the host back to the earliest step with a gap. isMissing(key) answers for a single key; for an optional or unknown key, and for null, it returns false, since ArrayList.contains(null) on a list of non-null keys is simply false.

I place each group's methods next to the setters of the fields it covers: the location group after setCity, the details group after setGuest, the contact group after setTel, and the combined methods just before describeContents. The constants and the two private helpers go right after getSerialVersionUID, near the other static members. The lists need java.util.ArrayList and java.util.List, which become the only new imports.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their seventeen reads and writes in the same order, describeContents still returns 0, and CREATOR is untouched. No new state is stored, so there is nothing to parcel: completeness is always recomputed from the fields. That matters because the parcel order is the fragile part of this class and I do not want to touch it for a feature that needs no new data.

Several comments need mending so they stay true. The file header gains a paragraph describing the three groups, the optional fields, and the definition of missing. The comment on the "" initializers gets a sentence noting that both "" and null count as missing, so a fresh new HostModel() reports every required field. The comment on the setters gets a sentence saying the checks read the stored value, so null or whitespace is reported whatever its getter returns. The empty constructor's comment mentions that isComplete() tells when the required fields are set.

A worked example. Take new HostModel(), set country "A", province "B", city "C", areaId "12", service "1", sex "0", allow "1", share "0", sleep "2", guest "3", address "Street 5", and tel " ". Today no method tells a screen anything about completeness, getTel() returns " " because the value is neither null nor "", and a screen that checks only for "" would send it. With the new methods, getMissingContactFields() returns ["tel"], getMissingFields() returns ["tel"], isComplete() is false, getFirstMissingField() is "tel", and isMissing("tel") is true while isMissing("message") is false.

A second example goes through a Parcel. Suppose the writing side had called setProvince(null) and setGuest(null), leaving everything else filled. After the round trip province and guest are null. Today getProvince() returns null and getGuest() returns "", so the two fields look different to callers although both are absent. With the new checks, getMissingFields() returns ["province", "guest"], province first because location comes before details, isLocationComplete() and isDetailsComplete() are both false, isContactComplete() is true, and getFirstMissingField() is "province".

Tests should pin down the blank rule (null, "", " " and "\t" all missing, "x" not), the order within and across groups, that a brand-new model reports all twelve keys and that optional fields are never listed, that the returned lists are independent copies so mutating one does not affect the next call, and that a parcel round trip of a complete model still reports complete. They should also confirm that getCountry() after setCountry(null) still returns null, so existing callers see no difference.

@@ -3,11 +3,20 @@
  * a Parcel. Every field starts as "", and the Parcel constructor reads the 17 values in the exact
  * order writeToParcel writes them. Most getters turn null into "". getCountry, getProvince,
  * getCity, getService and getDateSure return the field as stored, null included.
+ *
+ * The model also tells whether an offer is ready to be sent. The required fields fall into three
+ * groups that follow the steps of the hosting screens: the location (country, province, city,
+ * areaId), the hosting details (service, sex, allow, share, sleep, guest) and the contact
+ * (address, tel). A field counts as missing when it is null, empty or only whitespace. dist,
+ * gallery, message, mapAddress and dateSure are optional and are never reported as missing.
  */
 package com.zenvitor.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostModel implements Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +43,40 @@
 	}
 
 	/**
+	 * Keys used in the lists of missing fields. Each key is the name of the field it stands for, so
+	 * a screen can match a key to the input that fills that field.
+	 */
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_AREA_ID = "areaId";
+	public static final String KEY_SERVICE = "service";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_ALLOW = "allow";
+	public static final String KEY_SHARE = "share";
+	public static final String KEY_SLEEP = "sleep";
+	public static final String KEY_GUEST = "guest";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_TEL = "tel";
+
+	/**
+	 * Treats null, "" and whitespace-only values alike. The defaulting getters only map null to "",
+	 * so a value of " " would otherwise pass as filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * The "" initializers apply to new HostModel(). A Parcel-built object overwrites them, so a
-	 * null written on the other side arrives as null.
+	 * null written on the other side arrives as null. Both "" and null count as missing for the
+	 * completeness checks, so a fresh new HostModel() reports every required field as missing.
 	 */
 	private String country = "";
 	private String province = "";
@@ -61,7 +102,8 @@
 
 	/**
 	 * Setters store their argument unchanged, null included; only some getters map null back to
-	 * "".
+	 * "". The completeness checks read the stored value, so a field set to null or to whitespace is
+	 * reported as missing whatever its getter returns.
 	 */
 	public void setCountry(String country) {
 		this.country = country;
@@ -84,7 +126,28 @@
 	}
 
 	/**
-	 * Public empty constructor for building a model field by field with the setters.
+	 * Lists the keys of the location fields that are still missing, in the order country,
+	 * province, city, areaId. The list is a fresh copy that the caller may change.
+	 */
+	public List<String> getMissingLocationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_COUNTRY, country);
+		addIfBlank(missing, KEY_PROVINCE, province);
+		addIfBlank(missing, KEY_CITY, city);
+		addIfBlank(missing, KEY_AREA_ID, areaId);
+		return missing;
+	}
+
+	/**
+	 * True when country, province, city and areaId are all filled in.
+	 */
+	public boolean isLocationComplete() {
+		return getMissingLocationFields().isEmpty();
+	}
+
+	/**
+	 * Public empty constructor for building a model field by field with the setters; isComplete()
+	 * tells when the required fields have all been set.
 	 */
 	public HostModel() {
 	}
@@ -147,6 +210,28 @@
 		this.guest = guest;
 	}
 
+	/**
+	 * Lists the keys of the hosting detail fields that are still missing, in the order service,
+	 * sex, allow, share, sleep, guest. The list is a fresh copy that the caller may change.
+	 */
+	public List<String> getMissingDetailFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_SERVICE, service);
+		addIfBlank(missing, KEY_SEX, sex);
+		addIfBlank(missing, KEY_ALLOW, allow);
+		addIfBlank(missing, KEY_SHARE, share);
+		addIfBlank(missing, KEY_SLEEP, sleep);
+		addIfBlank(missing, KEY_GUEST, guest);
+		return missing;
+	}
+
+	/**
+	 * True when service, sex, allow, share, sleep and guest are all filled in.
+	 */
+	public boolean isDetailsComplete() {
+		return getMissingDetailFields().isEmpty();
+	}
+
 	public String getAddress() {
 		return (address == null || "".equals(address)) ? "" : address;
 	}
@@ -161,6 +246,24 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Lists the keys of the contact fields that are still missing, in the order address, tel. The
+	 * list is a fresh copy that the caller may change.
+	 */
+	public List<String> getMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_ADDRESS, address);
+		addIfBlank(missing, KEY_TEL, tel);
+		return missing;
+	}
+
+	/**
+	 * True when address and tel are both filled in.
+	 */
+	public boolean isContactComplete() {
+		return getMissingContactFields().isEmpty();
 	}
 
 	public String getMessage() {
@@ -203,6 +306,42 @@
 
 	public void setDateSure(String dateSure) {
 		this.dateSure = dateSure;
+	}
+
+	/**
+	 * Lists every missing required field: the location keys first, then the hosting details, then
+	 * the contact. An empty list means the offer can be sent. The list is a fresh copy that the
+	 * caller may change.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingLocationFields();
+		missing.addAll(getMissingDetailFields());
+		missing.addAll(getMissingContactFields());
+		return missing;
+	}
+
+	/**
+	 * True when every required field of all three groups is filled in.
+	 */
+	public boolean isComplete() {
+		return isLocationComplete() && isDetailsComplete() && isContactComplete();
+	}
+
+	/**
+	 * Returns the key of the first missing field in the order of getMissingFields(), or null when
+	 * the offer is complete, so a screen can send the host back to the step that needs attention.
+	 */
+	public String getFirstMissingField() {
+		List<String> missing = getMissingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Tells whether the field named by key is required and still missing. Keys of optional fields,
+	 * unknown keys and null return false.
+	 */
+	public boolean isMissing(String key) {
+		return getMissingFields().contains(key);
 	}
 
 	@Override
